The tests for a game's related-works screen only check the first page and a failed pull-up. Nothing shows that a successful pull-up moves on to the next page, so a page counter that never advances, or advances twice, would go unnoticed. The failed pull-up test also never checks that the works already on screen survive the failure. A missing first tab shows up only as a bare NullPointerException, and both tests repeat the same fragment lookup. The tests should cover successful paging and keep the shown works across a failure. A missing tab should fail with a clear message.

Today the file has two tests against the first tab of GameListRelatedActivity. The first opens the screen for tournament 4, waits for findSearchRaidersList.do and checks that the grid holds one work shown as "1.2k". The second builds twenty-one works and restarts the server with them. It stops the server, pulls up and waits for the "request failed" log under the MyHttpRequestCallBack tag, then restarts the server and pulls up again. It expects pageNo "2".

That second test pins down half of the paging rule: a failed pull-up must not advance the counter. The other half, that a successful pull-up does advance it, is not covered anywhere. A fragment that always sends pageNo 2, or one that increments twice after a successful pull-up, would pass both tests as they stand. I want a test that pulls up twice with the server running and sees page 2 and then page 3 asked for.

The failed test also has a blind spot. After the network failure it checks only the next request. A fragment that clears its list on failure and then refetches would still send pageNo 2 on retry. The user would have lost every work on screen. I want the failed test to count the grid's items once the first page is shown and require the same count after the failure has been handled.

Both tests find GameListRelatedThisFragment by looping over getSupportFragmentManager().getFragments(). The loop is copied, and the first test even carries a comment admitting that a missing fragment only surfaces as a NullPointerException in the count. With a third test needing the same lookup, I move it into one helper, thisTab. It returns the fragment or throws an AssertionError naming the missing type. The instanceof check already skips null entries that the support fragment manager can hold, so the helper keeps that behaviour. The stale NullPointerException comment goes away with the loop. Throwing directly is simpler than Assert.fail here, because the compiler still wants a return after fail.

The JSON for many works is likewise built inline in the failed test. The new test needs more of them, so I turn it into a works(count) helper that produces the same records, all with tournament_id "4" and browses "1". The failed test calls works(21) and gets exactly the string it builds today. Its comment about twenty-one works making a second page possible moves next to the call.

For the new test I choose forty-one works rather than twenty-one. I do not know exactly how the stand-in server pages its answers, but it probably slices at a page size near twenty. With twenty-one records, page 2 would then hold one work, and the fragment might rightly decide there is nothing left to fetch and never ask for page 3. With forty-one, page 2 is probably full either way, so a third request is legitimate whether the server pages or simply returns everything each time.

To read the page numbers I avoid awaitRequest for the later pages. In the failed test it works because the server was freshly restarted, so the only matching request is the retry. In a test where one server sees pages 1, 2 and 3, I cannot be sure which matching request awaitRequest hands back. Instead a small awaitPage(pageNo) helper waits until some request in server.requests() carries that pageNo parameter. That uses only the request params map and the await call the file already relies on. Between the two pull-ups I sleep briefly and call idle(), as the existing tests do, so the first page's callback finishes before the next pull. Without that pause the second pull-up could be swallowed while the first is still refreshing.

As a last check in the new test, every request that carries a pageNo must also carry tournament_id "4". The first test already shows the opening request is filtered by game. This extends that to the pages a user reaches by scrolling, where a fragment could easily drop the filter when it builds the follow-up request. I restrict the check to requests with a pageNo so that login or other calls to the same server do not trip it.

Take the failed test with the grid check in place. The first page arrives and the grid probably shows twenty items, or twenty-one if the server does not page. Call that shown, and it must be above zero. After the stopped server makes page 2 fail, the count must still equal shown. Then the retry must ask for pageNo "2" as before. Under the current code a fragment that empties its adapter on failure passes. Under the new lines it fails the assertEquals on the count.

Take the new test with a fragment whose counter never moves past 2. The first pull-up sends pageNo "2" and awaitPage("2") passes. The second pull-up sends "2" again, so awaitPage("3") times out with the message "page 3". A fragment that advances twice per success would send "3" on the first pull and never "2", failing at awaitPage("2"). The existing assertions of both old tests stay exactly as they are: one work, "本赛作品", "1.2k", and pageNo "2" after the failure. The failed test now also waits and idles after the first request before reading the grid, which only lets the first page settle earlier than before.

@@ -37,6 +37,30 @@
                 + "{\"id\": \"62\", \"title\": \"别赛作品\", \"tournament_id\": \"5\", \"browses\": \"3\", \"nickname\": \"小李\"}]}";
     }
 
+    /** Records of {@code count} works of tournament 4, one of them viewed once each. */
+    private static String works(int count) {
+        StringBuilder works = new StringBuilder("{\"raiders\": [");
+        for (int i = 1; i <= count; i++) {
+            works.append(i > 1 ? "," : "").append("{\"id\": \"").append(i).append("\", \"title\": \"作品").append(i).append("\", \"tournament_id\": \"4\", \"browses\": \"1\"}");
+        }
+        return works.append("]}").toString();
+    }
+
+    /** The first tab of the screen; a missing tab fails here with its name rather than later on a null view. */
+    private static GameListRelatedThisFragment thisTab(GameListRelatedActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameListRelatedThisFragment) {
+                return (GameListRelatedThisFragment) f;
+            }
+        }
+        throw new AssertionError("no GameListRelatedThisFragment on the screen");
+    }
+
+    /** Waits until the server has been asked for the given page, whichever request it came in. */
+    private void awaitPage(String pageNo) throws Exception {
+        await("page " + pageNo, () -> server.requests().stream().anyMatch(q -> pageNo.equals(q.params.get("pageNo"))));
+    }
+
     @Test
     public void theGamesOwnWorksAreShown() throws Exception {
         login("7").setUcode("u7");
@@ -49,14 +73,7 @@
         Thread.sleep(100);
         idle();
 
-        // grid stays null if no such fragment is found, and the count below then fails with a
-        // NullPointerException.
-        GridView grid = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameListRelatedThisFragment) {
-                grid = (GridView) f.getView().findViewById(R.id.gv_gridview);
-            }
-        }
+        GridView grid = (GridView) thisTab(screen).getView().findViewById(R.id.gv_gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("本赛作品"));
         // 1200 browses are shown shortened to 1.2k.
@@ -66,11 +83,7 @@
     @Test
     public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
         // Twenty-one works are built here so that a second page can be asked for.
-        StringBuilder works = new StringBuilder("{\"raiders\": [");
-        for (int i = 1; i <= 21; i++) {
-            works.append(i > 1 ? "," : "").append("{\"id\": \"").append(i).append("\", \"title\": \"作品").append(i).append("\", \"tournament_id\": \"4\", \"browses\": \"1\"}");
-        }
-        String records = works.append("]}").toString();
+        String records = works(21);
         // The default server is stopped and replaced by one answering from these records.
         server.stop();
         server = BackendServer.start(records);
@@ -79,12 +92,13 @@
         values.putString("tournament_id", "4");
         GameListRelatedActivity screen = open(GameListRelatedActivity.class, values);
         awaitRequest("raiders/findSearchRaidersList.do", "tournament_id", "4");
-        PullToRefreshBase<?> pull = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameListRelatedThisFragment) {
-                pull = (PullToRefreshBase<?>) f.getView().findViewById(R.id.scrollview_pull);
-            }
-        }
+        Thread.sleep(100);
+        idle();
+        GameListRelatedThisFragment tab = thisTab(screen);
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) tab.getView().findViewById(R.id.scrollview_pull);
+        GridView grid = (GridView) tab.getView().findViewById(R.id.gv_gridview);
+        int shown = grid.getAdapter().getCount();
+        assertTrue(shown > 0);
         // page 2 fails on the network
         server.stop();
         pullUp(pull);
@@ -93,6 +107,8 @@
         await("the failed page", () -> ShadowLog.getLogsForTag("MyHttpRequestCallBack").stream().anyMatch(l -> l.msg.startsWith("request failed")));
         Thread.sleep(100);
         idle();
+        // the works of page 1 stay on screen after the failed page
+        assertEquals(shown, grid.getAdapter().getCount());
 
         server = BackendServer.start(records);
         pullUp(pull);
@@ -100,4 +116,29 @@
         // page number is kept after a network failure.
         assertEquals("2", awaitRequest("raiders/findSearchRaidersList.do", "tournament_id", "4").params.get("pageNo"));
     }
+
+    @Test
+    public void eachSuccessfulPullUpAsksForTheNextPage() throws Exception {
+        // Forty-one works so that page 2 is full and a third page can still be asked for.
+        String records = works(41);
+        server.stop();
+        server = BackendServer.start(records);
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("tournament_id", "4");
+        GameListRelatedActivity screen = open(GameListRelatedActivity.class, values);
+        awaitRequest("raiders/findSearchRaidersList.do", "tournament_id", "4");
+        Thread.sleep(100);
+        idle();
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) thisTab(screen).getView().findViewById(R.id.scrollview_pull);
+
+        pullUp(pull);
+        awaitPage("2");
+        Thread.sleep(100);
+        idle();
+        pullUp(pull);
+        awaitPage("3");
+        // every page is asked for this game's works only
+        assertTrue(server.requests().stream().filter(q -> q.params.get("pageNo") != null).allMatch(q -> "4".equals(q.params.get("tournament_id"))));
+    }
 }
